The test helper that answers the splash screen's permission request can only give one answer, and always hands the activity a single result. If the splash asks for several permissions in one request, the callback gets a result array shorter than the permission array. No test can grant one permission and deny another. Calling the helper a second time also re-answers the request that was already answered instead of waiting for the splash to ask again. Tests need to answer each permission separately, get one result per permission, and have each answer wait for a fresh request.

Today answerPermission waits in runUntil until the splash's shadow reports a last requested permission. It reads that request. If the single answer is PERMISSION_GRANTED, it grants every requested permission on the application shadow. It then calls onRequestPermissionsResult with the request code, the requested permissions and `new int[]{answer}`. That result array always has length one, whatever the request holds.

This causes two problems. The first is the length mismatch. Take a request for two permissions, A and B, answered with PERMISSION_GRANTED. The application shadow grants both A and B. But the activity receives permissions {A, B} with grant results {0}. Code that reads results by index, the normal way to handle this callback, finds no entry for B. Depending on how the splash loops, it either fails with an index error or treats B as unanswered. A real device never delivers that shape, so the test would exercise a path that cannot happen. The second part of the same problem is that one answer covers everything. A person can allow one permission and refuse another, and the app's behaviour in that mixed case is what a test most wants to pin down. The helper has no way to express it.

The other problem is repetition. getLastRequestedPermission keeps returning the last recorded request after it has been answered. A test that answers once, then drives the splash into asking again, then calls answerPermission a second time does not wait at all. The runUntil condition is already true, so the helper delivers a second answer to the old request. The splash would then get a callback for a request it already handled, and the test would not notice that the second request never came.

I want the helper to answer each permission separately and to deliver one result per permission in the same order as the request. I also want each call to wait until the splash has made a request that no earlier call has answered. The existing answerPermission(SplashScreen, int) must keep working for current tests. It becomes the simple case in which every permission in the request gets the same answer.

For the per-permission answers I give the new method a ToIntFunction<String> from permission name to PERMISSION_GRANTED or PERMISSION_DENIED. Tests then write something like `p -> p.equals(X) ? GRANTED : DENIED`, and answerPermission passes `permission -> answer`. I considered an int array given in request order. But the test would have to know the order in which the splash lists its permissions, which is an internal detail. A Map would force every caller to spell out every permission and decide what a missing key means. A function from name to answer is the smallest form that covers both the uniform case and the mixed case.

Grant handling follows the existing comment: only a grant changes the application's permission state, and a denial only reaches the callback. So I collect the names whose answer is PERMISSION_GRANTED. I call grantPermissions with just those, and skip the call when none were granted. I leave denied permissions alone on the application shadow. That keeps the present behaviour of a denial and does not touch state that an earlier step may have set up. I extend the comment to say that each denied code sits in the same position as its permission.

To detect a fresh request I keep the last answered PermissionsRequest in a private static field. The wait condition becomes "there is a last request and it is not the one answered before". The check is reference identity, because each requestPermissions call on the shadow records a new request object, and identity is exactly the question of whether it is the same request. The field survives between tests in the same sandbox. That is harmless, because a new activity produces new request objects that can never equal a stale one. A set of all answered requests is unnecessary, since getLastRequestedPermission only ever exposes the latest.

Some worked examples under the new code follow. A one-permission request answered through answerPermission with PERMISSION_DENIED (-1) gives results {-1} and no grant call, the same as today. A request for {A, B} answered with PERMISSION_GRANTED (0) gives results {0, 0} and a grant of A and B, where today it gives {0}. The same request answered through the new method with a function granting only A gives results {0, -1}, and only A is granted. A second answerPermission call after the splash has not asked again now keeps stepping the looper. After 30 seconds of wall time it fails with "timed out", where today it silently re-answers the old request.

That last point is a visible change for callers. A test that deliberately calls answerPermission twice for one request would now time out. Answering the same dialog twice is not something a person can do, so I treat the wait as the intended behaviour and state it in the method's comments.

Edge cases remain. A request with an empty permission array gives an empty results array and no grant, which matches what the platform delivers for an empty request. Any int the function returns is passed through unchanged. Only PERMISSION_GRANTED triggers a grant, the same test the current code applies to the single answer. The request code is still passed through untouched.

Besides the two methods, the imports need ArrayList, List and ToIntFunction. The header comment, which says started and answerPermission build on runUntil, should name the new method as well so that it stays accurate. runUntil, started and the remaining helpers stay as they are.

Tests using this should pin down three things. A mixed answer reaches the splash with one result per permission and in request order. Only the granted permissions end up granted on the application. A second answer waits for the splash to ask again rather than replaying the first request.

@@ -1,8 +1,10 @@
 /*
  * Gathers the test helpers that act as the device and the user around the app. runUntil is the
  * core: it steps the main looper in small slices of simulated time while real background threads
- * finish. started and answerPermission build on it to wait for activity starts and permission
- * requests. The other helpers set up shared state before a screen opens: the server store, the
+ * finish. started, answerPermission and answerPermissions build on it to wait for activity starts
+ * and permission requests; the permission helpers give one result per requested permission and
+ * each waits for a request no earlier call has answered. The other helpers set up shared state
+ * before a screen opens: the server store, the
  * bound VPN service and the settings of the HTTP service the tests call.
  */
 package com.dorlenia;
@@ -26,7 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +41,9 @@
 
 /** What the phone and the person do around the app in the tests: the looper, taps, the stand-in server. */
 final class Host {
+
+    /** The permission request answered last, so the next answer waits for the splash to ask again. */
+    private static ShadowActivity.PermissionsRequest answeredRequest;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -74,16 +82,40 @@
         return found[0];
     }
 
-    /** Answers the app's permission request as a person would. */
+    /**
+     * Answers the app's next permission request as a person would, giving the same answer to
+     * every permission in it. Waits for a request that no earlier call has answered.
+     */
     static void answerPermission(SplashScreen splash, int answer) {
+        answerPermissions(splash, permission -> answer);
+    }
+
+    /**
+     * Answers the app's next permission request one permission at a time, as a person would who
+     * allows some and refuses others. answers gives PERMISSION_GRANTED or PERMISSION_DENIED for a
+     * permission name. Waits for a request that no earlier call has answered.
+     */
+    static void answerPermissions(SplashScreen splash, ToIntFunction<String> answers) {
         // Waits until the splash has actually asked for a permission, because the answer can only
-        // be delivered after the request.
-        runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        // be delivered after the request. The request answered last stays recorded until the
+        // splash asks again, so it does not count as a new one.
+        runUntil(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(splash).getLastRequestedPermission();
+            return last != null && last != answeredRequest;
+        });
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        answeredRequest = request;
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = answers.applyAsInt(permissions[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
+        }
         // Only a grant changes the application's permission state. A denial just passes the denied
-        // code to the activity's callback.
-        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app()).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        // code to the activity's callback, in the same position as its permission.
+        if (!granted.isEmpty()) shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Fills the server store from the stand-in server's list files, as the splash does. */
